Whether a release counts as a fling is decided by fixed pixel speeds, 1000 px/s vertically and 1500 px/s horizontally, which feel different across screen densities. Let the owning view choose both speeds, keeping today's values unless it does, so the panel can be tuned.

When the dragged view is let go, the settle methods compare the release velocity with literals. An upward release at 1000 px/s or faster expands and a downward one collapses. In the pinned case, 1500 px/s or faster slides the view out left or right. Slower releases fall back on the view's own checks, such as shouldExpandOnRelease or isNearLeftEdge. Those numbers are raw pixels per second, so the same finger movement produces a higher figure on a dense screen than on a coarse one, and nothing lets the owner compensate.

I keep the two speeds as fields that start at 1000 and 1500, and add one method that sets both. Scaling the literals by display density inside the callback is tempting, but it would silently change how existing panels respond. The owner is better placed to decide on scaling, so the values stay in px/s, the unit the comparisons already use. Two separate values are needed because the axes already differ. A setter also leaves construction alone and allows retuning later; the new speeds apply from the next release.

Take a release with yvel of -700. Today it is not at or below -1000, so shouldExpandOnRelease decides. With the vertical speed set to 600, -700 passes the first comparison and the view expands directly. With the defaults untouched, -700 still goes to the fallback and -1000 still expands, because the comparisons stay inclusive.

The sign checks look redundant next to the literals, but they matter once the speed can be zero. With a vertical speed of 0, a release at yvel 0 must not count as upward; yvel < 0 rejects it, yvel > 0 rejects it too, and the fallback still decides. A negative setting behaves like zero for the same reason, so I add no validation. Tests should pin the exact default boundaries on both axes, a lowered speed in each direction, and the zero-velocity release with a zero speed. The comment quoting 1000 px/s has to refer to the configurable value instead.

@@ -20,6 +20,8 @@
 
   protected DraggableView draggableView;
   protected View draggedView;
+  protected float verticalFlingVelocity = 1000;
+  protected float horizontalFlingVelocity = 1500;
 
   /**
    * @param draggableView the draggable custom view where the callback will be called.
@@ -88,12 +90,20 @@
       return result;
   }
 
+  /**
+   * Sets the release speeds, in px/s, from which direction alone decides where the view settles.
+   */
+  public void setFlingVelocities(float vertical, float horizontal) {
+    this.verticalFlingVelocity = vertical;
+    this.horizontalFlingVelocity = horizontal;
+  }
+
   protected void settleDraggableView(float yvel) {
-    // Releases at 1000 px/s or more decide by direction, with upward (negative) meaning expand;
-    // slower releases defer to shouldExpandOnRelease.
-    if (yvel < 0 && yvel <= -1000) {
+    // Releases at verticalFlingVelocity or more decide by direction, with upward (negative)
+    // meaning expand; slower releases defer to shouldExpandOnRelease.
+    if (yvel < 0 && yvel <= -verticalFlingVelocity) {
         draggableView.expandView();
-    } else if (yvel > 0 && yvel >= 1000) {
+    } else if (yvel > 0 && yvel >= verticalFlingVelocity) {
       draggableView.collapseView();
     } else if (draggableView.shouldExpandOnRelease()) {
         draggableView.expandView();
@@ -103,9 +113,9 @@
   }
 
   protected void settleDraggableViewPinned(float xvel) {
-    if (xvel < 0 && xvel <= -1500) {
+    if (xvel < 0 && xvel <= -horizontalFlingVelocity) {
         draggableView.slideOutLeft();
-    } else if (xvel > 0 && xvel >= 1500) {
+    } else if (xvel > 0 && xvel >= horizontalFlingVelocity) {
         draggableView.slideOutRight();
     }  else if (draggableView.isNearLeftEdge()) {
         draggableView.slideOutLeft();
